The drag helper in the VideoCutActivity tests hides the shape of a gesture inside one loop. A nested ternary picks DOWN, MOVE or UP from the index, and a long comment is needed to explain it. If dispatch throws, the pooled MotionEvent is never recycled. The helper should state the gesture plainly as one press, the middle moves and a final lift. It should send exactly the same events as today.

Today drag walks every x with a single index. A nested conditional picks the action: index 0 is ACTION_DOWN, the last index is ACTION_UP, and anything between is ACTION_MOVE. Each step obtains an event with time down + i * 20, dispatches it and recycles it. The ordering of the conditional carries the meaning. Because DOWN is tested first, a one-element array gives only a press, and the comment above the ternary exists to explain that. Recycling sits after dispatchTouchEvent with nothing around it, so an exception from the activity's touch handling would leave the event out of the pool. That matters little for the assertion that fails, but it makes the comment "only after dispatch has finished with it" only half true.

I want the three roles of the gesture to be visible in the code. The press goes out once for xs[0]. A loop over indices 1 to length - 2 sends the moves. When there is more than one x, the lift is sent for the last one. The obtain, dispatch and recycle sequence moves into a small private static helper. It takes the view, the shared down time, the step number, the action and the coordinates, and recycles in a finally block. That keeps the 20 ms step arithmetic in one place instead of repeating it for each role. I considered keeping the loop and only swapping the ternary for an if/else chain. That still makes every iteration re-decide what it is, and it does nothing for recycling, so the split reads better.

The event stream must stay the same. For xs = {0, w*0.2, w*0.33} the current loop sends DOWN at x 0 and time down, MOVE at w*0.2 and down+20, then UP at w*0.33 and down+40. The new code sends the press at step 0, the loop runs once for step 1 as a MOVE, and the lift goes out at step 2. These are the same three events with the same times and coordinates. For a single x the current code sends only DOWN. The new code sends DOWN, the move loop runs for no index because 1 < 0 is false, and the xs.length > 1 check skips the lift, so this case is also unchanged. An empty array sends nothing today. The new code would read xs[0], so an early return for length 0 keeps that case harmless.

The comments need to follow the code. The note about DOWN being tested first no longer describes anything. It becomes a plain statement that a single x only presses, and two or more press, move and lift. The recycling comment moves into the helper and now also covers the case where dispatch throws.

No assertion changes. The test that drags both handles still expects the time label to end in "  00:01" and the saved cut to be about one second long. Those assertions check only the time label and the saved duration, so they exercise the rewritten gesture but cannot confirm that it sends the same events.

@@ -47,14 +47,28 @@
         // mid-height, so only x matters.
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        for (int i = 0; i < xs.length; i++) {
-            // DOWN is tested first, so a single x yields only ACTION_DOWN and never lifts; two or
-            // more give DOWN, any MOVEs, then UP.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 20L, action, xs[i], y, 0);
+        if (xs.length == 0) {
+            return;
+        }
+        // A single x only presses and never lifts; two or more press, move through the middle
+        // xs and lift at the last one.
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(view, down, i, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        if (xs.length > 1) {
+            touch(view, down, xs.length - 1, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+        }
+    }
+
+    /** Dispatches one event of the gesture that began at down, step × 20 ms after it. */
+    private static void touch(View view, long down, int step, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + step * 20L, action, x, y, 0);
+        try {
             view.dispatchTouchEvent(event);
-            // The event is returned to the pool only after dispatch has finished with it.
+        } finally {
+            // The event is returned to the pool only after dispatch has finished with it, even
+            // when dispatch throws.
             event.recycle();
         }
     }
